Taps and long presses on a memo row can report a position and record that are already out of date. Once setNewData has replaced the list, a row that has not been redrawn yet still hands the listener the record it was last bound with, which may be gone from the list, along with a position that now belongs to another memo or to none. The listener should only ever receive a position and record that match the adapter's current list. A tap on a row still waiting to be redrawn should be ignored.

Today onBindViewHolder installs a click and a long-click handler each time a row is bound, and both closures hold the position parameter and the memo that were current at that moment. The comment above them says so plainly. Nothing in the handlers looks at the adapter's list again when the user actually touches the row, so what reaches the listener is a snapshot, not the present state.

That snapshot goes stale the moment setNewData runs. It swaps the content of the list at once, but the redraw of the rows only comes with the next layout pass. Until then the old rows remain on screen with their old handlers. The window is short, yet it is real: a View posts its click to the message queue, so a refresh that is handled between the finger lifting and the click running is enough. The memo screen reloads by passing the result of memoDao.getAll() to setNewData, so whole-list replacement is how this adapter normally gets its rows.

Take a list of three records A, B and C, replaced by B and C. If a click on the top row arrives before the redraw, the present code calls onItemClick(0, A), although A has left the list and position 0 now means B. A long press on the last row in the same window calls onItemLongClick(2, C), while the valid positions are only 0 and 1. A listener that opens, deletes or indexes by either value would probably act on the wrong memo or fail outright.

The remedy is to ask the holder for its position when the event arrives and to read the record from the list at that same moment. Position and record then come from one lookup and cannot disagree. RecyclerView already models the gap: after a full data change adapterPosition answers NO_POSITION until the row has been laid out again. In the example both early events therefore reach nobody, and once the redraw is done a tap on the top row gives onItemClick(0, B), just as it does today.

I considered keeping the captured memo and searching for it in the list on each tap. That would make the result depend on how MemoRecord compares, and a freshly loaded record with changed content might not match its predecessor. Delivering whatever now sits at the old index is worse still, because the user aimed at the text on screen and would get a different memo. Ignoring the event is the only answer that never misleads the listener, and the user can simply tap again.

With the lookup done at event time, the handlers no longer depend on anything from binding. They need only the holder, so they belong in onCreateViewHolder, installed once for each holder. onBindViewHolder is left to fill the row. I put the shared lookup into one small private function that receives the listener method to call, so the tap and the long press cannot drift apart in how they treat a row without a position.

The long press needs care in its return value. It returns true now, which keeps the click from firing on release. It must go on returning true even when the event is dropped: returning false would let the release count as an ordinary click, and by then the row might be bound again, so an ignored long press could turn into a tap on a memo the user never chose. The same constant true also keeps the behaviour when no listener is set.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. Newer releases mark adapterPosition as deprecated, but there it returns the same value as bindingAdapterPosition, so at most this costs a warning. The signatures of ItemClickListener stay as they are, so an existing listener still compiles. What a caller can notice is that events in the window before the redraw no longer arrive. The header comment and the interface should both state that.

A test should bind three rows, call setNewData with two records and, before any layout, perform a click and a long click on an old row: the listener must stay silent, and performLongClick must still return true. After layout, a click on the first row must deliver position 0 with the first new record. A plain tap without any refresh should also be pinned, to show that ordinary use gives the same position and record as before.

@@ -1,9 +1,10 @@
 /*
  * Shows memo records in a RecyclerView, one row per record, and passes taps and long presses on a
  * row to an optional listener. setNewData replaces the whole list and redraws every row.
- * onBindViewHolder reads the record at the row's position, picks a background, fills title and
- * content, and installs both click handlers. Until setItemClickListener is called, taps and long
- * presses reach no one.
+ * onCreateViewHolder installs both click handlers, which look up the row's position and record when
+ * the event arrives. onBindViewHolder reads the record at the row's position, picks a background,
+ * and fills title and content. Taps and long presses reach no one until setItemClickListener is
+ * called, or while a row still waits to be redrawn after setNewData.
  */
 package com.calnotra.jibuplanb.ui.adapter
 
@@ -20,6 +21,11 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The position and record passed to both methods always belong together and match the adapter's
+     * list at the time of the call. Events on a row that is not redrawn yet after setNewData are
+     * dropped.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, record: MemoRecord)
         fun onItemLongClick(position: Int, record: MemoRecord)
@@ -35,6 +41,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Passes an event on the holder's row to the listener, with the position and record that are
+     * current now and not those from the last bind.
+     */
+    private fun notifyListener(
+        holder: RecyclerView.ViewHolder,
+        event: (ItemClickListener, Int, MemoRecord) -> Unit
+    ) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a row has no position until the next layout pass. It still
+        // shows the old record then, so there is nothing correct to report.
+        if (position == RecyclerView.NO_POSITION) return
+        event(listener, position, datas[position])
+    }
+
     fun setNewData(mutableList: MutableList<MemoRecord>) {
         datas.clear()
         datas.addAll(mutableList)
@@ -42,7 +64,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(PlanbItemMemoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = PlanbItemMemoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BindingViewHolder(binding)
+        binding.root.setOnClickListener {
+            notifyListener(holder) { listener, position, memo -> listener.onItemClick(position, memo) }
+        }
+        binding.root.setOnLongClickListener {
+            notifyListener(holder) { listener, position, memo -> listener.onItemLongClick(position, memo) }
+            // Returning true consumes the long press, so the click listener does not fire on
+            // release as well. This holds for a dropped event too.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,16 +92,6 @@
         }
         binding.txtTitle.text = memo.title
         binding.txtConetnt.text = memo.content
-        // Both handlers capture the position and record that were current when the row was bound.
-        binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(position, memo)
-        }
-        binding.root.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(position, memo)
-            // Returning true consumes the long press, so the click listener does not fire on
-            // release as well.
-            true
-        }
     }
 
     override fun getItemCount(): Int {
